The error slate offers a retry button every time an error asks for one, however often the viewer has already retried. When the cause is permanent, the viewer goes round the same loop with no sign that retrying is pointless. Let whoever creates the view model set an optional limit on retries. Once that many have been used, a further retryable error should still show its message, but offer no retry action or button. The host also needs a way to restore the full allowance when playback recovers. Without a limit, behaviour must stay as it is.

Today `didEncounterError` takes the call to action from the exception's error code, posts it to `errorCallToAction`, stores it in `callToAction` and maps its type to a label. A `Retry` type always maps to `R.string.retry`. `onButtonClicked` then hides the slate and posts the stored action to `errorCallToActionClicked`. Nothing in this path remembers that a retry has already happened, so the tenth identical failure is treated exactly like the first.

The view model is a sensible place for the limit, because it sees both halves of the loop: the error that asks for a retry and the click that accepts it. An observer of `errorCallToActionClicked` could count clicks too, but it would act after the button had already been offered. I want the button gone before the viewer presses it, so the decision belongs where the label is picked. The limit becomes an optional constructor parameter, `maxRetries`, with null as the default, meaning no limit. Since the only parameter has a default, `ErrorSlateViewModelLegacyImpl()` still compiles, and on the JVM Kotlin also keeps a no-argument constructor for Java callers.

When the allowance is spent, hiding the button alone is not enough. The stored action would still be `Retry`, so a call to `onButtonClicked` from any other control would publish it as clicked. An observer of `errorCallToAction` could also draw its own retry control from the posted value. I therefore treat a withheld retry as no action at all: null goes to `errorCallToAction` and into `callToAction`, and the label is null too, which hides the button. Null is already a legal value for both, so observers should probably cope, but any that assume a value for retryable errors have to be checked before a host sets a limit.

What counts as a retry needs some care. Repeated clicks post the same action again, because a click does not clear `callToAction`. If every click counted, a double tap on one slate would use up two retries for a single failure. I count at most one retry per error: `didEncounterError` resets a `retryCounted` flag, and the first `Retry` click after it increments `retriesUsed` and sets the flag. Counting errors instead of clicks would be simpler, but two errors arriving before the viewer reacts would then consume retries that nobody used.

Take `maxRetries = 2` and three failures in a row that all ask for `Retry`, each of the first two followed by a click. Under the present lines all three post the `Retry` action and get `R.string.retry`. Under the new lines the first error compares 0 with 2 and offers the button, and the second compares 1 with 2 and offers it again. The third compares 2 with 2, finds nothing left, posts null and gets no label. With `maxRetries` left as null, the comparison is never reached and all three errors offer the retry as before.

The class is not told when playback works again, so it cannot restore the allowance by itself. Guessing from the type of the next error would be unreliable, because two alternating errors could restore it forever. I add a public `resetRetries()` for the host to call once playback has recovered. It only sets the counter to zero and leaves the current slate alone, so a withheld button comes back with the next error. It is declared on this class and not on `ErrorSlateViewModel`, so a host that wants it has to hold the concrete type.

`Auth` and `AuthZ` actions ignore the limit, since `retryWithheld` is only true for `Retry`. A limit of 0 never offers a retry, and a negative one behaves the same way because the check is a plain less-than. The comment on `callToAction` says it is never cleared, which is already untrue when an error without an action stores null and will also be untrue when a withheld retry does, so it needs rewording along with the file's opening comment.

Tests should pin the sequence above, including that `onButtonClicked` after the third error neither hides the slate nor posts anything. They should also cover a double click that uses only one retry, an `Auth` error that still gets its label after the limit is reached, `resetRetries()` bringing the button back on the next error, and the default constructor offering retries without end. `postValue` delivers asynchronously, so these tests probably need the usual rule that runs LiveData work synchronously.

@@ -2,7 +2,8 @@
  * Turns a player exception into error slate state. didEncounterError reads the call to action from
  * the exception's error code, publishes it, picks a button label from its type, and shows the
  * slate with the error code's message. It also stores the action, so a later onButtonClicked can
- * hide the slate and publish that action as clicked.
+ * hide the slate and publish that action as clicked. With a retry limit set, a Retry action is
+ * withheld once the limit is used up: the message still shows, but without an action or a button.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.player
 
@@ -14,7 +15,13 @@
 import com.quadafen.util.ErrorCallToAction
 import com.quadafen.util.PlayerException
 
-class ErrorSlateViewModelLegacyImpl : ErrorSlateViewModel {
+/**
+ * @param maxRetries how many retries the viewer gets before Retry is no longer offered, or null
+ * for no limit. Call [resetRetries] when playback has recovered to restore the full number.
+ */
+class ErrorSlateViewModelLegacyImpl(
+    private val maxRetries: Int? = null
+) : ErrorSlateViewModel {
     override val errorSlateText = MutableLiveData<IText>(Text.empty())
     override val errorSlateVisible = MutableLiveData(false)
     override val isButtonVisible = MutableLiveData(false)
@@ -30,12 +37,17 @@
     override fun didEncounterError(exception: PlayerException) {
         val betterCallToAction = exception.errorCode.callToAction
 
-        errorCallToAction.postValue(betterCallToAction)
-        callToAction = betterCallToAction
-        // Only Retry, Auth and AuthZ with a non-blank url get a label; a null action or any other
-        // type gives null, which hides the button.
+        val retryWithheld =
+            betterCallToAction?.type == ErrorCallToAction.Type.Retry && !hasRetriesLeft()
+        val offeredCallToAction = if (retryWithheld) null else betterCallToAction
+
+        errorCallToAction.postValue(offeredCallToAction)
+        callToAction = offeredCallToAction
+        retryCounted = false
+        // Only Retry with retries left, Auth and AuthZ with a non-blank url get a label; a null
+        // action or any other type gives null, which hides the button.
         val errorResId = when (betterCallToAction?.type) {
-            ErrorCallToAction.Type.Retry -> R.string.retry
+            ErrorCallToAction.Type.Retry -> if (retryWithheld) null else R.string.retry
             ErrorCallToAction.Type.Auth -> R.string.sign_in
             ErrorCallToAction.Type.AuthZ -> if (betterCallToAction.url.isNullOrBlank()) {
                 null
@@ -59,13 +71,32 @@
     override fun onButtonClicked() {
         // Clicks do nothing until an error has stored an action.
         callToAction?.let { betterCallToAction ->
+            if (betterCallToAction.type == ErrorCallToAction.Type.Retry && !retryCounted) {
+                retriesUsed++
+                retryCounted = true
+            }
             errorSlateVisible.value = false
             errorCallToActionClicked.postValue(betterCallToAction)
         }
     }
 
     /**
-     * This is never cleared, so repeated clicks post the same action again.
+     * Restores the full number of retries. A slate that is already showing does not change.
+     */
+    fun resetRetries() {
+        retriesUsed = 0
+    }
+
+    private fun hasRetriesLeft(): Boolean = maxRetries == null || retriesUsed < maxRetries
+
+    private var retriesUsed = 0
+
+    // Repeated clicks on the same error count as one retry
+    private var retryCounted = false
+
+    /**
+     * A click does not clear this, so repeated clicks post the same action again. It is null when
+     * the last error had no action or its retry was withheld.
      */
     private var callToAction: ErrorCallToAction? = null
 }
